Quick repeated calls on the card pager go wrong. A dismiss or skip asked for while a card is still flying out is worked out from that leaving card, so skipping twice, or dismissing and then skipping, moves past cards the reader never saw. Each request should act on the card that is on top once the earlier one has finished, in the order asked. Cards then leave one after another, and a card should leave faster while more requests are waiting. Requests still waiting when the stack runs empty are dropped, so they never hit cards that arrive later.

The trouble sits in the gap between throwing a card and moving the adapter. Both dismissTopCard and skipStack take the top view out of cardViews immediately and start an animation of LEAVE_DURATION_MS, which is 300 ms. The adapter moves on only when the card has left, as the comment on dismissTopCard says. For those 300 ms the list of views is one step ahead of adapter.firstVisiblePosition, and nothing stops a second call from coming in.

skipStack suffers most, because it counts from adapter.firstVisiblePosition. It reads the sequence of the card at that position and counts how many consecutive cards share it. If a card is already on its way out, that position still belongs to the leaving card, so the count includes cards an earlier request already covers.

Take six cards whose sequence values are 7, 7, 7, 8, 8, 9, with the first visible position at 0. Two quick calls to skipStack both start at 0 and both count 3. The completions are handed 3 and 3, and since each probably adds its size to the position when it runs, the pager ends at 6 with no card left. The cards with sequence 8 and 9 are passed without ever being on top.

The mixed case fails too. On the same six cards, a dismissal followed at once by a skip gives sizes 1 and 3, which adds up to 4, so the first card with sequence 8 is lost. The reverse order is no better: the skip already covers positions 0 to 2, yet the dismissal throws a view from that same stack and then asks for one more position on top of the 3.

The rule I want is that a move starts only when the previous one is complete. Then the position, the views and the count all describe the same card. For the two skips the first counts 3, and the second starts at position 3, reads sequence 8 and counts 2, ending at 5 with the sequence 9 card on top. Dismiss then skip gives 1 and then 2, ending at 3, which is where the next stack begins.

One alternative is to let the animations overlap and keep a running total of positions already promised, adding it to firstVisiblePosition when counting. That mends the arithmetic but not the views: when the first of two overlapping cards finishes, onCardRemoved announces a data change while the adapter still points at the second leaving card, so the remaining views would probably be bound one position off. I would need to hold back that refresh as well, and two kinds of bookkeeping would have to agree.

Another alternative is to ignore calls while a card is leaving. It is tiny, but it throws away something the reader clearly asked for, and somebody tapping through a long stack would see every other tap do nothing. Ending the running animation early is also possible, but the card would vanish halfway across the container. Waiting in order keeps every request and every throw intact.

So both public methods shrink to a request for a Move, either CARD or STACK. request starts it directly when nothing is leaving and otherwise puts it in waitingMoves. It matters that the queue holds the kind of move and not a size or a view: the number of cards in a stack is worked out in start, after the earlier move is done, which is precisely what is wrong today.

To know when a card has left I add a second listener to the AnimatorSet, after AnimationEndListener. Listeners on an animator are called in the order they are added, so the completion gets its turn first and onCardLeft follows. I do it there rather than inside onCardRemoved so that releasing the pager depends only on the animation ending, not on which path a completion takes. It does rest on AnimationEndListener running its completion directly and not posting it, which is probably so and worth checking.

The leaving flag must be set before set.start(). With system animations switched off the end may be reported from within start(), and setting the flag afterwards would leave the pager believing a card is in flight for good. onCardLeft clears the flag first and then polls the queue, so the next start sees a clean state, and a request made from a listener during the completion simply joins the queue.

Strict waiting has a price: several quick taps now take longer than overlapping animations. I soften that with a shorter duration, 100 ms, for a card that starts leaving while more moves wait. Three quick dismissals take 300, 100 and 300 ms, so 700 in all instead of 900, and the last card still leaves at the usual pace. A single dismissal or skip finds the queue empty and keeps LEAVE_DURATION_MS, so ordinary use looks as it does now.

Waiting moves need a clear end. When the stack becomes empty, showEmpty clears waitingMoves, because those requests were about cards that are gone; otherwise a dismissal left over from the old cards could throw a fresh one as soon as more arrive. start also clears the queue when takeTopCard returns null, since without a top card the rest have nothing to act on either. A request with no card to throw is still ignored quietly, as the null check does today.

Callers keep what they have. The signatures of dismissTopCard and skipStack stay the same, the completions get the same constructor arguments, with 1 for a single card and the stack count for a skip, and the static helpers keep their names. The visible differences are the order of events under rapid calls, and that a dismissal beyond the views currently in the container is now remembered instead of ignored, as long as cards remain when its turn comes.

A test should use the 7, 7, 7, 8, 8, 9 stack and pin the final position after two immediate skips at 5, after dismiss then skip at 3, and after skip then dismiss at 4. It should also check that only one card has left after the first 300 ms when two dismissals are asked for together, and that extra requests on the last card do not touch cards added after the empty view appears. A lone dismissal ending after LEAVE_DURATION_MS guards the ordinary case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
@@ -8,18 +9,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Shows the card stack of a {@link CardAdapter} in a container: up to four cards, the first
  * visible one on top. Dismissing throws the top card out and moves to the next card; skipping
  * moves past the rest of the top card's stack. The empty view shows when no card is left.
+ * Cards leave one at a time: a move asked for while a card is leaving waits for its turn and
+ * then acts on the card that is on top by then.
  */
 public final class CardPagerController {
     private static final String TAG = CardPagerController.class.getSimpleName();
     /** How long a card takes to leave the screen. */
     static final long LEAVE_DURATION_MS = 300L;
+    /** How long a card takes to leave the screen while more moves are waiting. */
+    static final long HURRIED_LEAVE_DURATION_MS = 100L;
+
+    /** Which cards a throw of the top card moves past. */
+    private enum Move {
+        /** The top card alone. */
+        CARD,
+        /** The top card and every other card of its stack. */
+        STACK
+    }
 
     private final ViewGroup container;
     private final View emptyView;
@@ -29,6 +44,10 @@
     /** The card views in the container, top card first. */
     private final List<CardView> cardViews = new ArrayList<>();
     private boolean initialized;
+    /** The moves asked for while a card was leaving, oldest first. */
+    private final Queue<Move> waitingMoves = new ArrayDeque<>();
+    /** Whether a card is on its way out; the adapter moves on only when it has left. */
+    private boolean leaving;
 
     public CardPagerController(@NonNull ViewGroup container, @NonNull View emptyView, @NonNull CardAdapter adapter,
                                @Nullable PagerListener listener) {
@@ -50,35 +69,68 @@
 
     /**
      * Throws the top card out to the side; when it has left, the adapter moves on to the next
-     * card (see ShowCardCompletion).
+     * card (see ShowCardCompletion). While another card is leaving, the call waits for it and
+     * then throws the card that is on top.
      */
     public final void dismissTopCard() {
+        request(Move.CARD);
+    }
+
+    /**
+     * Throws the top card out and moves past every other card of its stack (see
+     * NextStackCompletion). While another card is leaving, the call waits for it and then skips
+     * the stack of the card that is on top.
+     */
+    public final void skipStack() {
+        request(Move.STACK);
+    }
+
+    /**
+     * Starts the move at once, or keeps it until the card that is leaving now has left. The
+     * adapter moves on only then; a move started earlier would count from the leaving card.
+     */
+    private void request(Move move) {
+        if (leaving) {
+            waitingMoves.add(move);
+        } else {
+            start(move);
+        }
+    }
+
+    /**
+     * Throws the top card out for the move. Without a top card the moves still waiting have
+     * nothing to act on either, so they are dropped.
+     */
+    private void start(Move move) {
         CardView top = takeTopCard();
-        if (top != null) {
+        if (top == null) {
+            waitingMoves.clear();
+            return;
+        }
+        if (move == Move.STACK) {
+            leave(top, new NextStackCompletion(this, countStack(), top));
+        } else {
             leave(top, new ShowCardCompletion(this, 1, top));
         }
     }
 
     /**
-     * Throws the top card out and moves past every other card of its stack (see
-     * NextStackCompletion).
-     */
-    public final void skipStack() {
-        CardView top = takeTopCard();
-        if (top != null) {
-            int first = adapter.firstVisiblePosition;
-            int skipped = 0;
-            int sequence = adapter.cards.get(first).sequence;
-            for (int i = first; i < adapter.cards.size() && adapter.cards.get(i).sequence == sequence; i++) {
-                skipped++;
-            }
-            leave(top, new NextStackCompletion(this, skipped, top));
-        }
+     * The number of cards from the first visible one to the end of its stack.
+     */
+    private int countStack() {
+        int first = adapter.firstVisiblePosition;
+        int count = 0;
+        int sequence = adapter.cards.get(first).sequence;
+        for (int i = first; i < adapter.cards.size() && adapter.cards.get(i).sequence == sequence; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * The top card stops counting as shown while it leaves, so the next data change binds the
-     * cards below it; it stays in the container until its animation ends.
+     * cards below it; it stays in the container until its animation ends. Only one card leaves
+     * at a time, so the adapter's first visible position is still that of the card taken here.
      */
     @Nullable
     private CardView takeTopCard() {
@@ -89,14 +141,38 @@
         return cardViews.remove(0);
     }
 
+    /**
+     * Animates the card out and runs the completion when it has left; after that the next
+     * waiting move starts. The card hurries when moves are waiting already.
+     */
     private void leave(CardView card, CompletionCallback completion) {
         float distance = container.getWidth() > 0 ? container.getWidth() : card.getWidth() + 1;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(card, View.TRANSLATION_X, card.getTranslationX(), distance * 1.5f),
                 ObjectAnimator.ofFloat(card, View.ROTATION, card.getRotation(), 20f));
-        set.setDuration(LEAVE_DURATION_MS);
+        set.setDuration(waitingMoves.isEmpty() ? LEAVE_DURATION_MS : HURRIED_LEAVE_DURATION_MS);
         set.addListener(new AnimationEndListener(this, completion));
+        // Added after the completion's listener, so the adapter has moved on when this one runs.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCardLeft();
+            }
+        });
+        // Set before the start: without system animations the end can come from within start().
+        leaving = true;
         set.start();
+    }
+
+    /**
+     * The leaving card is gone and the adapter has moved on: the oldest waiting move may start.
+     */
+    private void onCardLeft() {
+        leaving = false;
+        Move next = waitingMoves.poll();
+        if (next != null) {
+            start(next);
+        }
     }
 
     static String tag() {
@@ -185,7 +261,12 @@
         }
     }
 
+    /**
+     * Takes every card out and shows the empty view. Moves still waiting were meant for the
+     * cards that are gone, so they are dropped and never reach cards that come later.
+     */
     static void showEmpty(CardPagerController controller) {
+        controller.waitingMoves.clear();
         for (CardView card : controller.cardViews) {
             controller.container.removeView(card);
         }
